A group member carries a group nickname, a nickname, a name, a mobile number and an optional index letter. Nothing settles which of these a list shows, where the member is filed or what a search should hit, so every screen decides alone, and a missing letter is a trap. Let the member answer this itself: one shown name, group nickname first and mobile last; a section that always exists, "@" on top and "#" at the end; a steady order; and search by name, index letter, or at least three mobile digits. Existing getters, setters and copies must behave as today.

The bean today is a plain holder for the things a member list is built from. The setters for nickName, groupNickName and sortLetters store whatever they are given, and getMobile hands back the raw field. None of that is wrong, but it leaves a question open that every list has to answer: given four possible labels, any of which can be null or blank, which one is the member's name on screen?

Callers already answer it piecemeal. One screen passes getNickName and getName to a formatting helper, and an adapter trims the two separately before choosing. A sorting utility calls equals directly on getSortLetters to test for "@" and "#", so a member whose letter was never set throws NullPointerException there. The no-arg constructor leaves sortLetters null, so such a member is easy to produce.

The rules belong on the member, because they depend on nothing but its own fields. I could put them in a utility class, but then the fallback order and the meaning of the two special letters would sit away from the fields they explain. I could also make getName or getSortLetters smarter, and that I reject outright: callers compare and format those raw values, and a getter that suddenly returns the group nickname would change results behind their backs. So the stored values stay raw and the answers come from separate methods.

Naming needs some care. Beans like this are often turned into JSON by tools that read getters, and I don't know for certain that this one never is. I therefore call the methods displayName, contactName and sectionLetter, without a get or is prefix, so such a tool finds no new property. No instance field is added either, and serialVersionUID is explicit and untouched, so the serialized form is the same and toString's comment about fourteen fields stays true.

There are two names rather than one. Outside a group the nickname wins, then the name, then the mobile number; that is contactName. Inside a group the group nickname comes first and everything else falls back to contactName; that is displayName. Blank values count as missing, because a group nickname of a single space would otherwise produce an empty row. If everything is blank the result is an empty string, never null, which lets the rest of the code work without checks.

The section follows from sortLetters when there is one: its first character, upper-cased, if that lies between A and Z. When sortLetters is blank I take the first character of the displayed name instead. Take a member named "Li Wei" with no other name and no letter. At present getSortLetters gives null for it, and an equals call on that fails; sectionLetter gives "L". A member named 张伟 without a letter goes to "#", since turning a Chinese character into its initial needs a table that the standard library doesn't offer as such. With a stored "z" the same member lands under "Z".

The top section is deliberately stricter. Only a stored "@" puts a member there. If the first character of the shown name could do it, anybody who chose a nickname starting with "@" would climb above the alphabet. Such a nickname falls through to "#", like digits and punctuation do.

Ordering cannot rely on plain string comparison of the letters. In character values "#" is 35, "@" is 64 and "A" is 65, so a natural sort puts "#" first, the opposite of what the sections mean. sectionRank keeps the character value for "@" and the letters and gives "#" the value one past "Z", that is 91. That yields "@", A to Z, "#" and a proper numeric comparison, with no pairwise special cases that could contradict each other when both members are "#".

Within a section the names are compared with a Collator for Locale.CHINA, which should put common Chinese names in a more sensible sequence than raw code points, and also keeps upper and lower case Latin names together. Equal names are settled by userId, where a null already reads as 0, so two members of the same name don't swap places between refreshes. nameOrder builds a new comparator with its own Collator on each call; I prefer that to a shared static one because I don't want to depend on a Collator being safe across threads on every platform version.

Members with no name at all deserve a thought. The group settings screen creates beans that carry only a tag as id, for its invite and delete tiles. Those have no letter and no label, so they are filed under "#", and the comparator places an unnamed member after the named ones of its section. Two unnamed members compare as 0, and Collections.sort is stable, so they keep their relative order. A list that includes such tiles therefore still ends with them, unless some screen gives them a label, which remains to be checked.

Search looks at all three names, not only the displayed one, since someone may remember a colleague's real name while the group shows a nickname. Case is ignored with a fixed locale, so a phone set to Turkish doesn't treat the letter I differently. A term that equals the stored index letter also counts, so typing "z" finds 张伟 when the letter is stored as "Z". A blank term matches everybody, which is what an empty search box should show.

Mobile numbers need their own rule. One or two digits occur in nearly every number, so fewer than three are not looked up there. Spaces and hyphens are dropped on both sides: for the number 13800001234, the term "138 0000" becomes "1380000" and matches, while "13" does not match the number. The cost is that a member shown by mobile number alone needs three digits to be found, which I accept.

The static search method combines the two: it collects the matches into a new list and sorts that. It leaves the collection it receives alone, because an adapter may be bound to it and still needs the full set when the term is cleared. Some comments need widening as well. The constructor's should say that sortLetters may be null, and the one on getData should say what its partial copy is called, since no name travels with it and displayName falls back to the mobile number.

Tests should pin the fallback chain with blanks at each step, and the section for a stored "@", a lower-case letter, a nickname starting with "@", and a null letter with a Latin and with a Chinese name. One sort over "#", "B", "@", "A" and an unnamed member should come out as "@", "A", "B", "#", unnamed. For search I want two digits against three, a number typed with spaces, a hit on a name hidden behind a group nickname, and a check that the input collection keeps its size and order.

@@ -1,15 +1,29 @@
 /*
  * Holds one group member's identity, profile, group nickname, token and neteaseId, together with
  * relationType, sortLetters and isSelect. Integer getters turn null into 0. copyFrom, setData and
- * getData move only four fields between instances, so a copy is partial.
+ * getData move only four fields between instances, so a copy is partial. Also decides what a member
+ * is called in a list, which section it falls under, how lists are ordered and what a search finds.
  */
 package com.fenrobex.pro.module.tyq.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MemberBean implements Serializable {
 
 	private static final long serialVersionUID = -7317548753365051959L;
+	/** Section of members kept above the alphabet. */
+	public static final String SECTION_TOP = "@";
+	/** Section of members that fall under no letter; it comes after Z. */
+	public static final String SECTION_OTHER = "#";
+	/** Fewer digits than this are not looked up in mobile, they would hit nearly every number. */
+	private static final int MOBILE_SEARCH_MIN_DIGITS = 3;
+
 	private Integer id;
 	private Integer userId;
 	private Integer userType;
@@ -22,7 +36,7 @@
 	private String token;
 	private String neteaseId;
 	private Integer relationType;//1=関注，2=好友
-	private String sortLetters;//Title首字母
+	private String sortLetters;//Title首字母，"@"排最前，"#"排最后，可为空
 	private boolean isSelect;//是否被选中
 
 	public MemberBean() {
@@ -31,6 +45,7 @@
 
 	/**
 	 * relationType and isSelect are not parameters and keep null (read back as 0) and false.
+	 * sortLetters may be null; sectionLetter() then goes by the displayed name.
 	 */
 	public MemberBean(Integer id, Integer userId, Integer userType, String name, String nickName, String mobile,
 			Integer sex, String image, String groupNickName,String token, String neteaseId, String sortLetters) {
@@ -67,7 +82,8 @@
 
 	/**
 	 * The returned copy has only those four fields set; name, image, token, sortLetters and the
-	 * rest are null, and isSelect is false.
+	 * rest are null, and isSelect is false. As no name is copied, displayName() of the copy falls
+	 * back to the mobile number.
 	 */
 	public MemberBean getData() {
 		MemberBean to = new MemberBean();
@@ -127,6 +143,18 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name outside any group: nickname, else name, else mobile number. Blank values are passed
+	 * over; the result is empty, never null, when all three are blank.
+	 */
+	public String contactName() {
+		String shown = trimmed(nickName);
+		if (shown.length() == 0) {
+			shown = trimmed(name);
+		}
+		return shown.length() == 0 ? trimmed(mobile) : shown;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -135,6 +163,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Spaces and hyphens are ignored on both sides; a key with other characters never matches.
+	 */
+	private boolean mobileContains(String key) {
+		String digits = key.replaceAll("[- ]", "");
+		if (digits.length() < MOBILE_SEARCH_MIN_DIGITS || !digits.matches("[0-9]+")) {
+			return false;
+		}
+		return trimmed(mobile).replaceAll("[- ]", "").contains(digits);
+	}
+
 	public Integer getSex() {
 		return sex == null ? 0 : sex;
 	}
@@ -151,6 +190,14 @@
 		this.groupNickName = groupNickName;
 	}
 
+	/**
+	 * The name to show in a member list: the group nickname, else contactName(). Never null.
+	 */
+	public String displayName() {
+		String inGroup = trimmed(groupNickName);
+		return inGroup.length() == 0 ? contactName() : inGroup;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -183,12 +230,95 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * The list section: SECTION_TOP, a letter A to Z, or SECTION_OTHER. Goes by sortLetters, or by
+	 * the displayed name when sortLetters is blank. Only a stored "@" leads to SECTION_TOP, a name
+	 * that starts with "@" does not.
+	 */
+	public String sectionLetter() {
+		String letters = trimmed(sortLetters);
+		if (SECTION_TOP.equals(letters)) {
+			return SECTION_TOP;
+		}
+		String source = letters.length() == 0 ? displayName() : letters;
+		if (source.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Whether a search for keyword finds this member: by part of any of its three names, by its
+	 * stored index letter, or by part of its mobile number. A blank keyword finds everyone.
+	 */
+	public boolean matches(String keyword) {
+		String key = trimmed(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return textContains(groupNickName, key) || textContains(nickName, key) || textContains(name, key)
+				|| key.equalsIgnoreCase(trimmed(sortLetters)) || mobileContains(key);
+	}
+
+	/**
+	 * The members that match keyword, as a new list in nameOrder(); members itself is not changed.
+	 */
+	public static ArrayList<MemberBean> search(Collection<MemberBean> members, String keyword) {
+		ArrayList<MemberBean> found = new ArrayList<MemberBean>();
+		for (MemberBean member : members) {
+			if (member.matches(keyword)) {
+				found.add(member);
+			}
+		}
+		Collections.sort(found, nameOrder());
+		return found;
+	}
+
+	/**
+	 * Orders by section, then by displayed name, then by userId. Members without any name close
+	 * their section. Each call returns a comparator with its own Collator.
+	 */
+	public static Comparator<MemberBean> nameOrder() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<MemberBean>() {
+			@Override
+			public int compare(MemberBean left, MemberBean right) {
+				int bySection = left.sectionRank() - right.sectionRank();
+				if (bySection != 0) {
+					return bySection;
+				}
+				String leftName = left.displayName();
+				String rightName = right.displayName();
+				if (leftName.length() == 0 || rightName.length() == 0) {
+					return rightName.length() - leftName.length();
+				}
+				int byName = collator.compare(leftName, rightName);
+				return byName != 0 ? byName : left.getUserId().compareTo(right.getUserId());
+			}
+		};
+	}
+
+	//"@"的字符值正好在"A"之前，"#"需要移到"Z"之后
+	private int sectionRank() {
+		String letter = sectionLetter();
+		return SECTION_OTHER.equals(letter) ? 'Z' + 1 : letter.charAt(0);
+	}
+
+	private static boolean textContains(String text, String key) {
+		return trimmed(text).toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
